The draft side panel can be shown by calling code only as fully open or completely gone. The collapsed strip with its toggle button is reachable only when a user clicks an open panel shut, and no caller can ask how the panel currently stands. Let callers put the panel in any of these three situations and read back which one applies. The click listener can also be marked open or closed without the panel moving; marking it should move the panel too. Existing showPanel calls and the toggle button must keep working as they do today.

The draft panel has three appearances, but the code only names two. It can sit with its left edge at 10% and cover most of the layout, it can sit at 92% as a narrow strip with the toggle button, or it can be invisible. Today showPanel reaches the first and the third, and the button moves between the first and the second. The strip exists only as a side effect of a click.

The cause is the way the state is held. The listener keeps a boolean isOpened, openDraftPanel and closeDraftPanel move the panel, and showPanel adds a separate setVisible on draftSplitPanel at the end. No single value says which of the three appearances applies. A boolean cannot say it, because false stands both for the strip and for the hidden panel.

This matters to code that wants the draft to be available but not in the way. The nearest thing open to it is calling showPanel(false) and then making the split panel visible again by hand, which relies on knowing that hiding happens to leave the edge at 92%. Nor can such code ask whether the user has the panel open, since the flag lives inside a listener held in a private field.

There is a second awkwardness in setIsOpened. It is public and changes only the flag, while moving the panel is a separate step the caller has to remember. showPanel does remember it, but anything else calling setIsOpened(true) on a closed panel would leave it drawn at 92% with the flag saying open. The next click would then run closeDraftPanel on a panel that is already closed, and the user would have to click twice.

I want one value that describes the whole appearance, so I introduce a DraftPanelState enum with OPENED, COLLAPSED and HIDDEN, each carrying its left edge: 10, 92 and 92. The field draftPanelState in the panel class replaces the listener's flag. It starts as COLLAPSED, because the flag starts as false and the first click has to open the panel.

One public method, setDraftPanelState, then does everything the two mirrored methods do: it moves the edge, swaps icon-left and icon-right, shows or hides the right-hand content, and sets the visibility of the split panel. It records the state last, after the components have been updated. A small getter returns the recorded state. The two private methods differ only in the percentage, the order of the two icon names and one boolean, so folding them together loses nothing.

The smaller alternative is a collapsePanel method beside showPanel that calls closeDraftPanel and resets the flag. That would deliver the strip, but it adds a third place that must keep the flag and the position in step, and it still gives callers nothing useful to read. Turning showPanel's argument into something richer is also out: the campaign table passes whether a draft exists, the delivery code starts with a plain false, and both should go on compiling and meaning the same thing.

So showPanel stays as it is from the outside and becomes a translation: true gives OPENED, false gives HIDDEN. With showPanel(true), the present lines set the flag to true, put the edge at 10%, give the button icon-right, show the content if there is any and make the split panel visible. Under the new lines OPENED yields exactly those values. With showPanel(false), both versions give 92%, icon-left, hidden content and an invisible split panel.

Now take showPanel(true) followed by a click. At present isOpened is true, so closeDraftPanel runs, the edge goes to 92%, the icon becomes icon-left and the flag becomes false, while the split panel stays visible. In the new code the state is OPENED, so the click asks for COLLAPSED: the same edge, the same icon, the same hidden content, and setVisible(true) on a panel that is already visible. A second click brings back OPENED at 10%. What is new is that a caller can ask for COLLAPSED directly, and the first click after that opens the panel.

The one case that needs thought is a click while the panel is HIDDEN. The present code would move the edge to 10% but leave the split panel invisible; the new code would open it and make it visible. The existing comment says the 92% strip contains the toggle button, so the button probably lives inside the split panel and cannot be clicked while that is hidden. The template is worth checking on this point, though showing the panel would be the sensible outcome anyway.

Null and early calls keep their character. showPanel(null) still throws when show is unboxed, before anything has moved. Calling before claraReadyPhase still fails too: today because the listener has not been created, and afterwards because the layout fields should not have been filled in yet. I move that warning to the new method, since the old one sits on a listener field that goes away. The check for missing right-hand content stays, now covering showing and hiding alike.

I keep the listener class and its setIsOpened, since both are public, but setIsOpened now goes through the shared method, so marking the listener open or closed also moves the panel. That is a deliberate difference: true gives OPENED and false gives COLLAPSED, even if the panel was hidden before. The click handler then only has to ask for the opposite of whether the state is OPENED. The comment at the top of the file describes the flag, so it has to be reworded as well.

A test should build the layout with the split panel inside it and pin, for each of the three states, the left edge, the icon style, the content visibility and the split panel visibility. It should check that showPanel(true) reads back as OPENED and showPanel(false) as HIDDEN, that clicks alternate between OPENED and COLLAPSED, and that a click after an explicit COLLAPSED opens the panel. One case with no content in the right-hand panel belongs there, as does setIsOpened moving the edge.

@@ -1,9 +1,9 @@
 /*
  * Controls a side panel in the info layout that can slide open or closed, for each request. The
  * Clara template supplies the layout, split panel, toggle button and right-hand panel;
- * claraReadyPhase then binds one click listener to the toggle button. A click flips the listener's
- * open flag and moves the panel. showPanel sets the state directly and updates that flag, so the
- * next click still toggles correctly.
+ * claraReadyPhase then binds one click listener to the toggle button. The panel is opened, collapsed
+ * to a strip or hidden, and only setDraftPanelState changes that. Clicks and showPanel both go
+ * through it, so the next click always starts from the state last applied.
  */
 package su.obvaza.viewstate.impl.campaigninfo;
 
@@ -26,9 +26,28 @@
 public class SideInfoPanel implements ClaraWireCallback {
 
     /**
-     * Created in claraReadyPhase; showPanel needs it, so it must not be called before wiring.
+     * OPENED covers most of infoLay, COLLAPSED leaves a narrow strip with the toggle button, and
+     * HIDDEN takes that strip away as well.
      */
-    private OpenDraftPanelButtonClickListener openDraftPanelButtonClickListener;
+    public enum DraftPanelState {
+        OPENED(10f),
+        COLLAPSED(92f),
+        HIDDEN(92f);
+
+        /**
+         * Left edge of the split panel, in percent of infoLay.
+         */
+        private final float left;
+
+        DraftPanelState(float left) {
+            this.left = left;
+        }
+    }
+
+    /**
+     * Starts collapsed, so the first click opens the panel unless another state was set first.
+     */
+    private DraftPanelState draftPanelState = DraftPanelState.COLLAPSED;
     @UiField("InfoLay")
     private AbsoluteLayout infoLay;
     @UiField
@@ -45,53 +64,36 @@
 
     @Override
     public void claraReadyPhase() {
-        openDraftPanelButtonClickListener = new OpenDraftPanelButtonClickListener();
-        splitActionBtn.addClickListener(openDraftPanelButtonClickListener);
+        splitActionBtn.addClickListener(new OpenDraftPanelButtonClickListener());
     }
 
     /**
-     * Opening puts the split panel's left edge at 10% of infoLay, so it covers most of the width,
-     * and swaps the button icon.
+     * Moves the split panel, swaps the button icon and sets what is visible, all to match the given
+     * state. Needs the template components, so it must not be called before wiring.
      */
-    private void openDraftPanel() {
+    public void setDraftPanelState(DraftPanelState state) {
+        boolean opened = state == DraftPanelState.OPENED;
         AbsoluteLayout.ComponentPosition componentPosition = infoLay.getPosition(draftSplitPanel);
-        componentPosition.setLeft(10f, Sizeable.Unit.PERCENTAGE);
+        componentPosition.setLeft(state.left, Sizeable.Unit.PERCENTAGE);
         infoLay.setPosition(draftSplitPanel, componentPosition);
-        splitActionBtn.removeStyleName("icon-left");
-        splitActionBtn.addStyleName("icon-right");
+        splitActionBtn.removeStyleName(opened ? "icon-left" : "icon-right");
+        splitActionBtn.addStyleName(opened ? "icon-right" : "icon-left");
 
-        // The right-hand panel may have no content, hence the null check before showing it.
+        // The right-hand panel may have no content, hence the null check before showing or hiding it.
         if (draftSplitPanelRightPath.getContent() != null) {
-            draftSplitPanelRightPath.getContent().setVisible(true);
+            draftSplitPanelRightPath.getContent().setVisible(opened);
         }
-    }
 
-    private void closeDraftPanel() {
-        AbsoluteLayout.ComponentPosition componentPosition = infoLay.getPosition(draftSplitPanel);
-        // Closing moves the left edge to 92%, which leaves a narrow strip with the toggle button.
-        componentPosition.setLeft(92f, Sizeable.Unit.PERCENTAGE);
-        infoLay.setPosition(draftSplitPanel, componentPosition);
-        splitActionBtn.removeStyleName("icon-right");
-        splitActionBtn.addStyleName("icon-left");
-
-        if (draftSplitPanelRightPath.getContent() != null) {
-            draftSplitPanelRightPath.getContent().setVisible(false);
-        }
+        draftSplitPanel.setVisible(state != DraftPanelState.HIDDEN);
+        draftPanelState = state;
     }
 
     /**
-     * A null argument throws when unboxed at the first line.
+     * Unlike a button click, this hides the whole split panel when show is false. A null argument
+     * throws when unboxed.
      */
     public void showPanel(Boolean show) {
-        openDraftPanelButtonClickListener.setIsOpened(show);
-        if (show) {
-            openDraftPanel();
-        } else {
-            closeDraftPanel();
-        }
-
-        // Unlike a button click, showPanel also hides the whole split panel when show is false.
-        draftSplitPanel.setVisible(show);
+        setDraftPanelState(show ? DraftPanelState.OPENED : DraftPanelState.HIDDEN);
     }
 
     public AbsoluteLayout getInfoLay() {
@@ -106,30 +108,26 @@
         return draftSplitPanel;
     }
 
+    public DraftPanelState getDraftPanelState() {
+        return draftPanelState;
+    }
+
     public Panel getDraftSplitPanelRightPath() {
         return draftSplitPanelRightPath;
     }
 
     public class OpenDraftPanelButtonClickListener implements Button.ClickListener {
 
-        /**
-         * Starts false, so the first click opens the panel unless showPanel has set it first.
-         */
-        boolean isOpened = false;
-
         @Override
         public void buttonClick(Button.ClickEvent event) {
-            if (isOpened) {
-                SideInfoPanel.this.closeDraftPanel();
-                isOpened = false;
-            } else {
-                SideInfoPanel.this.openDraftPanel();
-                isOpened = true;
-            }
+            setIsOpened(draftPanelState != DraftPanelState.OPENED);
         }
 
+        /**
+         * Moves the panel as well, so the recorded state and the drawn one cannot differ.
+         */
         public void setIsOpened(boolean isOpened) {
-            this.isOpened = isOpened;
+            setDraftPanelState(isOpened ? DraftPanelState.OPENED : DraftPanelState.COLLAPSED);
         }
     }
 }
